The long-press swipe detector can only be tuned for direction and finger count. The wait after touch-down (800 ms) and the minimum travel distance (160) are fixed, so a screen that needs a shorter or longer swipe, or a more patient press, cannot use it. Callers also cannot turn the timeout off and have the gesture decided only when the finger lifts. Callers need a way to set both values, including a way to switch off the timeout. The existing defaults and behaviour must stay the same for callers that set neither.

Today the detector keeps `pressDelay` and `moveThreshold` as private fields. They start from `DEFAULT_PRESS_DELAY` (800) and `DEFAULT_MOVE_THRESHOLD` (160), and nothing in the class ever changes them. `setDirections` and `setPointerMode` show the intended way to configure the detector: plain public setters that callers use before feeding touch events. The test configures the detector exactly that way. The two numbers that decide whether a swipe counts have no such setters. That is the gap I want to close.

The threshold is read afresh in `hasMovedBeyondThreshold` on every event in state 2. The delay is read only in `startPress`, where it goes straight into `handler.postDelayed(longPressRunnable, pressDelay)`. That difference shapes the setters. A new threshold takes effect on the next touch event. A new delay only affects the next press, because a timeout already posted keeps its original time. I will say that in the setter comments. I could not do better without re-posting the runnable from inside a setter. That would duplicate the bookkeeping in `startPress` for very little gain.

I also want a way to switch the timeout off. Some screens want the gesture judged only on lift, which `handleUp` already does by calling `fail()` when the rule is still missed. A separate boolean flag would be one more field and one more setter. I can get the same result by treating a `pressDelay` of 0 or less as "no timeout". `postDelayed` with a non-positive delay would run the runnable almost at once and fail the gesture right after touch-down. So a non-positive value has no useful meaning for the current code anyway, and giving it the "disabled" meaning costs nothing. In `startPress` I keep the `Handler` creation and the `removeCallbacksAndMessages(null)` purge unconditional. I only guard the `postDelayed` call with `pressDelay > 0`. The handler must still exist in that case, because `hasMovedBeyondThreshold` calls `handler.removeCallbacksAndMessages(null)` without a null check. The purge also still clears any stale timeout left from an earlier press that used a positive delay.

For the threshold, the comparison is strict: `event.getRawX() - downX > moveThreshold`, and the same pattern holds for the other three directions. A negative value would make a zero-distance event pass. For example, with a threshold of -1 and `directions` bit 1, the first state-2 event at the down point gives 0 > -1 and succeeds immediately. So I clamp negatives to 0 with `Math.max(0, moveThreshold)`. A threshold of 0 then still requires some real movement in an allowed direction, because the test stays strictly greater than. No import is needed for `Math`.

Here are two examples. With the defaults, downX 100 and rawX 200 give 100, which is not greater than 160, so nothing happens until the finger travels further or the 800 ms timeout fails the gesture. After `setMoveThreshold(80)`, the same move gives 100 > 80, so bit 1 succeeds: the pending timeout is purged and `activate()` and `end()` run. With `setPressDelay(0)`, a finger held still after `startPress` has no runnable posted, so the gesture waits. An `ACTION_UP` at rawX 150 then gives 50, `handleUp` sees the rule missed, and it calls `fail()`.

Several comments become wrong or incomplete once this lands, so I will fix them. The file header says the state-0 event "arms a one-shot Handler timeout". The class Javadoc says timing out always fails. The `startPress` Javadoc says it always delays `longPressRunnable` by `pressDelay`. Each of these needs to mention the non-positive case. The field comment on `DEFAULT_PRESS_DELAY` can also point out that the value is now settable.

Nothing else changes for existing callers. The defaults stay at 800 and 160, and the fields are initialised from them as before. `setDirections` and `setPointerMode` are untouched. The test builds a detector, sets directions `4 | 8` and pointer mode 2, and drives `onTouchEvent`, so it keeps getting the same results.

A test should cover four things. First, a lowered threshold turns a 100-pixel move into a success while the default does not. Second, a threshold of exactly the moved distance still fails, because the comparison is strict. Third, a negative threshold behaves like 0, so an event at the down point does not succeed. Fourth, with a delay of 0 no timeout fires and the result is decided on lift. The last case probably needs a test Looper to show that no runnable was posted.

@@ -1,8 +1,9 @@
 /*
- * Drives its gesture from raw touch events: the event seen in state 0 stores the down point and
- * arms a one-shot Handler timeout, and each later event tests the distance rule and updates the
- * peak finger count, with a lift that still misses the rule failing. Success, reset and cancel all
- * purge the Handler, so the timeout cannot fail the gesture late.
+ * Drives its gesture from raw touch events: the event seen in state 0 stores the down point and,
+ * when pressDelay is positive, arms a one-shot Handler timeout; each later event tests the distance
+ * rule and updates the peak finger count, with a lift that still misses the rule failing. Success,
+ * reset and cancel all purge the Handler, so the timeout cannot fail the gesture late. With a
+ * pressDelay of 0 or less no timeout is armed and the gesture is decided on lift.
  */
 package app.gesture;
 
@@ -11,12 +12,12 @@
 
 /**
  * 按下后在 pressDelay 时间内，按设置的方向滑动超过阈值时识别成功（activate、end）；
- * 超时或抬起时仍未达到要求则调用 fail()。
+ * 超时或抬起时仍未达到要求则调用 fail()。pressDelay 不大于 0 时不计时，只在抬起时判断。
  * 注：hasMovedBeyondThreshold 在手势移动时会一直执行，满足条件时需要清除handler的callbacks，
  * 避免再执行到longPressRunnable的run方法
  */
 public class LongPressDetector extends BaseTouchDetector<LongPressDetector> {
-    //按下后的等待时间，超时仍未识别到滑动则调用fail()
+    //按下后的等待时间，超时仍未识别到滑动则调用fail()，可通过 setPressDelay 修改
     private static final long DEFAULT_PRESS_DELAY = 800;
     //滑动阈值（最小移动距离）
     private static final long DEFAULT_MOVE_THRESHOLD = 160;
@@ -70,7 +71,7 @@
     }
 
     /**
-     * 记录按下位置并延迟 pressDelay 执行 longPressRunnable。
+     * 记录按下位置，pressDelay 大于 0 时延迟 pressDelay 执行 longPressRunnable。
      * @param event
      */
     private void startPress(MotionEvent event) {
@@ -83,7 +84,9 @@
         } else {
             handler.removeCallbacksAndMessages(null);
         }
-        handler.postDelayed(longPressRunnable, pressDelay);
+        if (pressDelay > 0) {
+            handler.postDelayed(longPressRunnable, pressDelay);
+        }
     }
 
     private final Runnable longPressRunnable = new Runnable() {
@@ -152,4 +155,23 @@
     public void setPointerMode(int pointerMode) {
         this.pointerMode = pointerMode;
     }
+
+    /**
+     * 设置按下后的等待时间（毫秒），超时仍未识别到滑动则调用 fail()。
+     * 不大于 0 时不计时，只在抬起时判断是否滑动超过阈值。
+     * 新值从下一次按下开始生效，已在计时的超时不受影响。
+     * @param pressDelay
+     */
+    public void setPressDelay(long pressDelay) {
+        this.pressDelay = pressDelay;
+    }
+
+    /**
+     * 设置滑动阈值（最小移动距离），负数按 0 处理。
+     * 移动距离必须严格大于该值才算识别成功，新值对下一个触摸事件即生效。
+     * @param moveThreshold
+     */
+    public void setMoveThreshold(long moveThreshold) {
+        this.moveThreshold = Math.max(0, moveThreshold);
+    }
 }
